An accepted web-island frame that arrives while no handler is registered disappears, and the code calling `dispatch` gets the same null as for a delivered frame. Let that caller optionally receive such frames, so it can decide what to do with them. Existing calls must behave as before.

`dispatch` returns null in three different situations: the inbox refuses the message, the handler receives the frame, or the frame is accepted while no handler is registered. The third case comes from `handler?.invoke(frame)`, which does nothing when `handler` is null. The frame has passed the inbox by then, so it is valid content that is lost, and the caller has no way to learn this.

I add an optional last parameter, `onUndelivered`, which receives the accepted frame when there is no handler. Changing the return type would be the other obvious route, but the existing caller in `CefWebIsland` uses `dispatch(message, frameUrl) ?: return` and relies on a non-null result meaning a token request. Queueing frames here until the next registration would also be possible, but a new owner could then receive frames meant for a screen that is gone. Whether a frame is still worth keeping is the caller's decision. The default does nothing, so the two-argument call compiles and behaves as it does today.

Suppose an ordinary accepted frame arrives with no handler registered. Today `dispatch` returns null and the frame is gone; with the new parameter supplied, `onUndelivered` receives that same frame once and the result is still null. A `sessionToken.request` in the same state is returned to the caller both before and after, because that check comes first, and it must never reach `onUndelivered`. A message that the inbox refuses also stays out of the callback, since it leaves the function at `?: return null`.

I read `handler` once into a local, so a concurrent unregistration cannot make one frame go to both places or to neither. An exception from `onUndelivered` propagates, as one from the handler does. Tests should pin down that the callback gets the frame only when no handler is registered, that it stays silent for delivered frames, refused messages and token requests, and that omitting it still yields null.

@@ -62,10 +62,17 @@
      * `sessionToken.request` NEVER reaches the handler: it is returned to the caller
      * instead. Every other accepted frame is relayed unchanged.
      *
+     * @param onUndelivered receives an accepted frame that found no handler registered.
+     * It is never called for a `sessionToken.request` or for a frame the inbox dropped.
      * @return the request when `message` WAS a `sessionToken.request`; null for any
-     * frame relayed to the handler or any frame the inbox dropped.
+     * frame relayed to the handler, any frame passed to [onUndelivered], or any frame
+     * the inbox dropped.
      */
-    fun dispatch(message: String?, origin: String): WebIslandFrame.SessionTokenRequest? {
+    fun dispatch(
+        message: String?,
+        origin: String,
+        onUndelivered: (WebIslandFrame) -> Unit = {},
+    ): WebIslandFrame.SessionTokenRequest? {
         // A dropped frame and a relayed frame both return null, so the caller cannot tell them
         // apart.
         val frame = inbox.accept(message, origin) ?: return null
@@ -73,8 +80,13 @@
         if (frame is WebIslandFrame.SessionTokenRequest) {
             return frame
         }
-        // With no handler registered, an accepted frame is discarded without any log.
-        handler?.invoke(frame)
+        // Read once, so a concurrent unregister cannot split the decision from the delivery.
+        val current = handler
+        if (current != null) {
+            current(frame)
+        } else {
+            onUndelivered(frame)
+        }
         return null
     }
 }
